The job search screen can only show the offer cards exactly as the search service returns them. A card offers no way to narrow an already loaded result list, either by free text or by contract type and working-time type. Any screen that wants this has to build its own matching, and it will likely be case- and accent-sensitive, so "developpeur" would miss "Développeur". Cards should be able to answer two questions: whether they match a typed query, ignoring case and accents and checking title, agency and location, and whether they fit an optional contract type and working-time type.

Today the class is a plain value holder. It has six nullable fields and getters for them, three constructors, and the usual equality, hash and string methods. The adapter reads the title, agency name and location into text views, and reads both type fields to decide what to show. The presenter keeps its results as a pair of a string and a list of cards, and it only looks at the id to open a detail screen. None of this lets anyone ask a card whether it belongs in a narrowed view. Filtering a loaded list means calling the getters and comparing strings by hand, in whatever code happens to need it.

Matching offers against what a user types and picks is a job that belongs to the offer summary itself. The card knows which of its fields are text meant for people and which are categories. So I want two public predicates on the card. The first takes a free-text query. The second takes an optional contract type and an optional working-time type. Both are read-only and fit the class comment's promise that an instance stays fixed once built.

For the text query, a single substring check against the title is not enough. Someone typing "android lyon" expects an offer titled "Développeur Android" in Lyon to match, even though no single field contains the whole phrase. I will split the query on runs of whitespace and require every term to appear in at least one of title, agencyName or location. This is AND across terms and OR across fields, which is how search boxes usually behave. A term may hit the title while another hits the location.

Case and accents need care because job titles are full of accented letters. Calling toLowerCase alone would leave "é" distinct from "e". I will normalize both query and fields the same way: decompose to NFD with java.text.Normalizer, drop every character whose type is Character.NON_SPACING_MARK, then lowercase with Locale.ROOT. The root locale matters. The device locale could turn "I" into a dotless "ı" on some systems and break matching. I build the stripped string with a StringBuilder instead of a regex replacement, so the helper stays a simple loop over chars.

A worked example: a card with title "Développeur Android", agency "Interim Nord" and location "Lyon", and the query "developpeur lyon". The query normalizes to "developpeur lyon" and splits into "developpeur" and "lyon". The title normalizes to "developpeur android" and contains the first term. The location normalizes to "lyon" and contains the second, so matchesQuery returns true. With the query "Android Paris", "android" is found in the title but "paris" is in no field, so the result is false. Without this change there is nothing to call. A naive contains on the raw title with "developpeur" would fail because of the accent.

Null and blank queries need a clear rule. An empty search box should not hide everything, so a null query, or one that is blank after normalizing and trimming, matches every card. Because I trim before splitting on a precompiled whitespace pattern, the split never yields an empty leading term. So I never end up asking whether a field contains the empty string, and the result never depends on that. Null fields are skipped, not turned into text. A card with no location simply cannot satisfy a term through its location, which is consistent with the nullable design.

I deliberately leave the two type fields out of text matching. OfferContractType is an enum, but its constant names are identifiers, not the labels users see. The adapter probably maps them to display strings elsewhere. Matching typed words against constant names would give odd hits and misses. The types get their own predicate instead. matchesFilters takes a wanted OfferContractType and a wanted ContractTimeType, and either may be null to mean "any". A non-null filter rejects a card whose own value differs or is missing, because a card with an unknown contract type should not show up under a specific one. For the enum I compare by identity, as the equality comment already notes. For ContractTimeType I use Intrinsics.areEqual, the same way equals compares it, so I do not assume more about that type than the file does.

I considered precomputing a normalized search string in a field, but that would add state to a value class whose equality covers exactly six fields. It would also mean the class comment and equals have to explain an extra member. Normalizing on each call is cheap for the handful of short strings on a card, and it keeps the object shape as it is. The whitespace pattern is a private static constant so it is compiled once. It is not part of equality or the string form.

The rest of the file changes only where the new code needs it. Three standard-library imports are needed: Normalizer, Locale and Pattern. The header comment gains a sentence describing the matching, so it stays accurate. The constructors, getters, equals, hashCode and toString stay as they are. The provider's six-argument construction and every getter the adapter and presenter use keep compiling and return the same values. Nothing about the stored or transmitted shape of an offer changes.

Tests should cover several cases. Accent and case folding: "DEVELOPPEUR" against "Développeur". Multi-term AND across different fields. A term found in no field yields false. Null and whitespace-only queries match. A card with all text fields null matches only a null or blank query. For the filters, both nulls accept any card. A set contract type rejects a card whose contract type is null. A set time type with a null contract filter checks only the time type.

One edge worth pinning is a query of several spaces with a tab between them. It trims to empty and must match everything. A query with leading and trailing spaces around one word must behave like the bare word. A dotted capital "İ" decomposes to "I" plus a combining dot. Once the mark is dropped, it lowercases to "i" under the root locale, so it matches a plain "i" in a title, which is the forgiving behaviour a search box wants.

@@ -2,10 +2,15 @@
  * Read-only summary of a job offer for display: identifier, title, agency, contract type,
  * working-time type and location. Every field is nullable and there are no setters, so an instance
  * stays fixed once it is built. Equality and hash code use all six fields in declaration order,
- * which makes instances usable as keys or for comparing list contents.
+ * which makes instances usable as keys or for comparing list contents. Cards can also be matched
+ * against a free-text query (every term must occur in the title, agency or location, ignoring case
+ * and accents) and against optional contract and working-time type filters.
  */
 package com.midevio.worker.data.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
     private String location;
     private OfferContractType offerContractType;
     private String title;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OfferCard(String id, String title, String agencyName, OfferContractType offerContractType, ContractTimeType contractTimeType, String location) {
         this.id = id;
@@ -34,6 +41,17 @@
         return this.contractTimeType;
     }
 
+    /**
+     * Returns true when the card fits both filters. A null filter accepts any value, while a
+     * non-null filter rejects cards whose own value is missing or different.
+     */
+    public final boolean matchesFilters(OfferContractType wantedContractType, ContractTimeType wantedTimeType) {
+        if (wantedContractType != null && this.offerContractType != wantedContractType) {
+            return false;
+        }
+        return wantedTimeType == null || Intrinsics.areEqual(this.contractTimeType, wantedTimeType);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -48,6 +66,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the title, the
+     * agency name or the location. Matching ignores case and accents. A null or blank query
+     * matches every card, and null fields never match a term.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,4 +148,28 @@
     public String toString() {
         return "OfferCard(id=" + this.id + ", title=" + this.title + ", agencyName=" + this.agencyName + ", offerContractType=" + this.offerContractType + ", contractTimeType=" + this.contractTimeType + ", location=" + this.location + ")";
     }
+
+    private boolean containsTerm(String term) {
+        return containsNormalized(this.title, term) || containsNormalized(this.agencyName, term) || containsNormalized(this.location, term);
+    }
+
+    private static boolean containsNormalized(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    /**
+     * Decomposes the text, drops combining accent marks and lowercases it with the root locale,
+     * so that "Développeur" and "DEVELOPPEUR" both become "developpeur".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
